Effects and background music always play at full volume. The effect volume is fixed at 1 for both channels and nothing can change it, and each new music player starts at the platform default with no way to turn it down. A settings screen can only switch sound and music fully on or off. I want separate effect and music volume levels that callers can set and read back. A change should reach music already playing or paused and looping effects still running, and should carry over to tracks started later.

Today the effect volume lives in two fields, `leftVolume` and `rightVolume`, both initialised to 1, and every call to `soundPool.play` in `play_soundPool` and `play_soundPool_loop` passes them straight through. Nothing in the class ever assigns them again, so they are constants in practice. On the music side, `playMusic` and `playMusic_noLoop` call `MediaPlayer.create` and then start the player without touching its volume, so every track plays at the player's default level. The only controls the game has are the `isSound` and `isMusic` switches on `MyGameCanvas.me`, which are all-or-nothing.

What is missing is a level between silent and full, kept separately for the two kinds of audio. Effects and music are handled quite differently in this class, a shared pool for effects and one replaceable player for music, so two independent values fit the structure better than one master volume would. I keep `leftVolume` and `rightVolume` as the effect volume rather than adding another field. The play calls already read them, so setting them is enough for every later effect. I add one `musicVolume` field beside them for the music.

For effects I add a setter and a getter. The setter clamps the value and writes it to both channel fields, so a caller sets one number and the stereo balance stays centred as it is now. Clamping matters because SoundPool and MediaPlayer expect values from 0 to 1. I use a single private helper that returns 0 unless the value is greater than 0, and returns 1 for anything above 1. Writing the lower test as "not greater than 0" also maps NaN to 0, so a NaN from a slider never reaches the platform.

Effects that are already sounding need some thought. One-shot effects from `play_soundPool` keep no stream ID, so I cannot reach them, and they are short anyway. They finish at the volume they started with. Looping effects do keep their stream in `loopStreamID`, and a loop can run indefinitely, so the setter goes through that array and calls `soundPool.setVolume` on each stored stream. An entry of 0 means no loop was ever started for that index, because the array is allocated with zeros, and I skip those. A stream that has already been stopped is no longer known to the pool, so changing its volume does nothing. I do not need to clear entries in `stop_soundPool`.

For music, the new value has to apply in two situations. One is a player that exists now, whether it is playing or paused by `musicSuspend()`. The other is every player created later. The setter stores `musicVolume` and, if `mediaplayer` is not null, calls `setVolume` on it right away. A paused player keeps that volume, so `reStartMusic` resumes at the new level without any change of its own. I wrap that call in the same try/catch with `printStackTrace` that `stopMusic` uses, since a player in a bad state can throw from `setVolume` just as it can from `stop`.

Because `playMusic` and `playMusic_noLoop` both create a fresh player each time, each of them has to apply `musicVolume` to the new player before it starts. In `playMusic` the call goes right after `setLooping(true)`, ahead of `start()`. In `playMusic_noLoop` it goes inside the existing try, ahead of the `isPlaying` check. That way the first audible sample is already at the chosen level and the player never starts loud and then drops.

I considered applying the music volume only inside the setter, relying on the current player. That would fail because every `playMusic` call first runs `stopMusic`, which releases and nulls the player. The next track would start at the default again. I also considered setting the stream volume through `audiomanager`. That would change the device-wide music stream, which carries both effects and music here, so the two levels could not be told apart. It would also change the user's system volume, which a game should leave alone.

When music is switched off, `mediaplayer` stays null after `playMusic`. The setter then only records the value, and the next time music is on and a track starts it uses that value. The same holds before the first track of a session. For effects, while `isSound` is false nothing is played or stored in `loopStreamID`, so the setter just updates the two fields. Neither setter touches `isSound`, `isMusic` or `musicSuspend`, so a volume of 0 mutes without changing those flags.

Here is an example. Suppose a caller sets the effect volume to 0.5 and then the menu plays button sound 26. Today `soundPool.play(SoundID[26], 1, 1, 1, 0, 1)` runs whatever the caller wants. After the change the same call passes 0.5 for both channels. If the caller passes 1.5 for music while the menu track is playing, the value is clamped to 1 and the player stays at full level. If the caller passes -0.2, the value becomes 0 and the track keeps playing silently. It keeps its position, so raising the volume later brings it back where it is.

Callers that never use the new methods see no difference. Both fields start at 1, which is what the play calls pass today. `MediaPlayer.setVolume(1, 1)` is the player's default level, so the menu and level music that `MyGameCanvas` and `MyGameView` start through `playMusic` sound as they do now. The existing constants, `play_soundPool` and the music methods keep their names and signatures. No new import is needed, because both `setVolume` methods belong to classes the file already imports.

I also update the header comment to say that the two volumes are kept separately from 0 to 1. It should say that a change applies to looping effects and the music player already running, and to anything started afterwards. I add short comments on the fields to say which setter owns them, so nobody later writes `leftVolume` directly and gets left and right out of step.

A test should check a few cases. Out-of-range and NaN inputs read back as 0 or 1 through the getters. A music volume set while no player exists is applied when `playMusic` creates the next player. Setting the music volume while the player is paused by `musicSuspend` survives `reStartMusic`. Setting the effect volume after `play_soundPool_loop` changes the stored loop stream and leaves indexes with no loop alone.

@@ -4,7 +4,9 @@
  * pool's sample ID, so later play calls pass sample IDs. Effect playback checks
  * MyGameCanvas.me.isSound and music playback checks MyGameCanvas.me.isMusic. Every play-music call
  * first stops and releases the current player, so at most one MediaPlayer is held. musicSuspend()
- * and reStartMusic() pause and resume that same player through the musicSuspend flag.
+ * and reStartMusic() pause and resume that same player through the musicSuspend flag. Effect and
+ * music volumes are kept separately in the range 0 to 1; a change applies to looping effects and
+ * to the music player already running as well as to anything started afterwards.
  */
 package com.jaldano.fankong;
 
@@ -94,8 +96,11 @@
 				,R.raw.feiji,  R.raw.addbullet_after, R.raw.liudan1,R.raw.liudan2,R.raw.shouqiang,R.raw.liudan3};
 		// The stream each looping effect plays on, which stop_soundPool stops.
 		int[] loopStreamID=new int[SoundID.length];
+		// Effect volume passed to every SoundPool play call; set through setSoundVolume.
 		float leftVolume = 1;
 		float rightVolume = 1;
+		// Music volume applied to each MediaPlayer created here; set through setMusicVolume.
+		float musicVolume = 1;
 		public SoundPool soundPool ;
 
 		public  SoundPlayerUtil(Context context)
@@ -137,6 +142,25 @@
 			soundPool.stop(loopStreamID[soundIndex]);
 		}	
 		
+		/**
+		 * Sets the effect volume for both channels, clamped to 0..1. Later play calls use it, and
+		 * looping effects that are still running are changed at once; one-shot effects already
+		 * sounding keep the volume they started with.
+		 */
+		public void setSoundVolume(float volume){
+			leftVolume = clampVolume(volume);
+			rightVolume = leftVolume;
+			if(soundPool!=null){
+				for(int i=0;i<loopStreamID.length;i++){
+					if(loopStreamID[i]!=0)
+						soundPool.setVolume(loopStreamID[i], leftVolume, rightVolume);
+				}
+			}
+		}
+		public float getSoundVolume(){
+			return leftVolume;
+		}
+		
 		//音乐管理
 		public void initMusic(int currentPlay) {
 
@@ -153,6 +177,7 @@
 			   // 创建一个MediaPlayer
 			   mediaplayer = MediaPlayer.create(context, music[currentPlay]);
 			   mediaplayer.setLooping(true);
+			   mediaplayer.setVolume(musicVolume, musicVolume);
 			   mediaplayer.start();
 			}
 		}
@@ -167,6 +192,7 @@
 				if(MyGameCanvas.me.isMusic){
 				    // 创建一个MediaPlayer
 				    mediaplayer = MediaPlayer.create(context, music[currentPlay]);
+				    mediaplayer.setVolume(musicVolume, musicVolume);
 				    if (!mediaplayer.isPlaying()) {
 					    mediaplayer.start();
 						}
@@ -176,6 +202,32 @@
 				e.printStackTrace();
 			}
 		}
+		 /**
+		  * Sets the music volume for both channels, clamped to 0..1. It is kept even while no
+		  * player exists, so the next playMusic or playMusic_noLoop starts at this volume; a
+		  * current player, playing or paused, is changed at once.
+		  */
+		 public void setMusicVolume(float volume){
+			 musicVolume = clampVolume(volume);
+			 try {
+				 if(mediaplayer!=null){
+					 mediaplayer.setVolume(musicVolume, musicVolume);
+				 }
+			 } catch (Exception e) {
+				 e.printStackTrace();
+			 }
+		 }
+		 public float getMusicVolume(){
+			 return musicVolume;
+		 }
+		 // Keeps a volume inside the 0..1 range SoundPool and MediaPlayer expect; NaN becomes 0.
+		 private static float clampVolume(float volume){
+			 if(!(volume>0))
+				 return 0;
+			 if(volume>1)
+				 return 1;
+			 return volume;
+		 }
 		 /**
 		  * Nulls the field after release so that a second call, or musicSuspend/reStartMusic,
 		  * skips the released player.
